The language tests only ever move the carousel from Options by touch. The key path from Options goes unchecked: Right and Left skipping Bengali and Arabic when the font cannot shape them, stopping at either end instead of running off the list, and OK storing the choice so the next start restores it. The first-launch test covers keys, but only from a fresh start, with no end stops and no unshapeable languages in the way. Key users should get the same guarantees as touch users, checked the same way.

Two ordered tests exist today. a_firstLaunchCarouselDrawsAndStoresTheChoice runs on the game that firstLaunch starts with no locale. It presses LEFT once and RIGHT twice, confirms with OK, and checks that "brasil" lands in the MERLIN_LANG store. It then reads the store back through the private loadLanguage method by reflection. b_fromOptionsTheCarouselOffersOnlyShapeableLanguages reopens the carousel from the Options row. It taps the right half three times and the left half once, and for each step it works out which language the game should land on from the shapeable flags in TextRenderer. Then it backs out, reopens, taps left and confirms through the OK button image.

The javadoc on b says that right and left skip Bengali and Arabic where the device font cannot shape them. The test only drives that skipping by tapping. The keys get no check from Options. The first-launch test does use LEFT and RIGHT, but only across English, Español and Português, which are always shapeable because shapeable returns true for anything below 3. So if the key handler and the touch handler drift apart, nothing here notices. The same holds for confirming with the OK key from Options, and for the store written that way being what the next start reads back.

The end stops are also thin. b expects the right half to leave the selection where it is when no shapeable language lies further right; that is the `next > 4 ? MerlinCanvas.menuSelection : next` choice. The left side is never pushed to its end. Its expectation loop, `while (!shapeable(previous)) previous--`, has no lower bound at all. It only works because three right taps leave the selection at 2 or higher. From English it would compute -1, since shapeable(-1) is true.

I want a third test, c_fromOptionsTheKeysSkipUnshapeableLanguagesAndConfirm, that runs after b. b ends on Options, reached through Game.reach(6), so the test can tap the Language row just as b does. It checks that the carousel opens on GameConfig.startLevel, then presses RIGHT five times. Every press is checked against the expected next shapeable language. Four steps cover the whole list, so the fifth press has to hit the end stop. After that the selection must equal the highest shapeable language. That is 4 when Arabic shapes, 3 when only Bengali does, and 2 when neither does. Five LEFT presses then walk back with the same per-step check and must end on English, 0. One RIGHT moves to Español, 1, which is always shapeable. OK confirms it, and the game should return to Options with "espanol" as the last record and startLevel at 1. Last, the test sets startLevel to 0, reads the store back and expects 1 again. That proves a key confirm is restored just as a touch confirm would be.

The left end stop is an expectation I am adding, not one the file states. The right end clearly clamps, going by b. The left end probably clamps in the same way, since the carousel is a plain list and not a ring. If it wraps instead, the new test says so plainly, and that is worth knowing either way.

The expected-move arithmetic now has two callers, so it belongs in helpers: nextShapeable and previousShapeable, both beside shapeable. nextShapeable keeps b's logic exactly. It scans upward while the index is at most 4 and unshapeable, and returns the language unchanged if it runs past 4. previousShapeable scans downward with a `previous >= 0` bound and returns the language unchanged if it runs below 0. For b nothing changes, because it only calls previousShapeable after three right taps. Take a device with Bengali but not Arabic, starting from Português, 2. The taps go 2 to 3, then 3 stays 3 twice, because nextShapeable(3) scans to 4, finds it unshapeable, reaches 5 and returns 3. The left tap expects 2, under both the old inline loop and the new helper. From English, though, the old loop would expect -1 and the helper expects 0. That is the case the key test needs.

The reflective call to loadLanguage also moves into a helper, reloadLanguage, because both a and c need it. a keeps its assertion unchanged: it sets startLevel to 1, reloads, and still expects 2. The helper does nothing but the three reflection lines it replaces, so a checks exactly what it checked before.

I considered folding the keys into b with a loop over the two input styles. That would make b's failure messages ambiguous, and b's back-out-and-confirm sequence is specific to touch because it taps the OK image. A separate test keeps each path readable. The class already runs in NAME_ASCENDING order, so the c_ prefix puts it after b and after the first launch. That ordering comment currently speaks of one test coming back from Options, so it changes to the plural. The class javadoc gains a note that Options is covered by touch and by keys.

The new test does not assume which languages are shapeable on the device running it. Every expectation comes from TextRenderer's flags through shapeable, as b's already do. It passes on a device that shapes both scripts and on one that shapes neither. The only fixed values are the end points, English at 0 and Español at 1, and shapeable treats both as always available.

No check is loosened. a's and b's assertions remain the same and compare the same values, and c adds coverage for the key path, both end stops, the key confirm and the read-back after it.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 2: the language carousel, on a first launch (no device locale) and again from Options -> Language. */
-// Ordered: the first launch happens once per start, so it must run before the test that comes back from Options.
+/** Job 2: the language carousel, on a first launch (no device locale) and again from Options -> Language, by touch and by keys. */
+// Ordered: the first launch happens once per start, so it must run before the tests that come back from Options.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest {
 	private static final String[] STORED = {"ingles", "espanol", "brasil", "bengali", "arabe"};
@@ -41,9 +41,7 @@
 		assertEquals(2, GameConfig.startLevel);
 		// The next start reads the store back: begin from the language a fresh start holds (Español)
 		GameConfig.startLevel = 1;
-		Method load = MerlinCanvas.class.getDeclaredMethod("loadLanguage");
-		load.setAccessible(true);
-		load.invoke(null);
+		reloadLanguage();
 		assertEquals("restored", 2, GameConfig.startLevel);
 		Game.assertRunning();
 	}
@@ -55,16 +53,11 @@
 		Game.reach(1);
 		assertEquals("opens on the current language", GameConfig.startLevel, MerlinCanvas.menuSelection);
 		for (int i = 0; i < 3; i++) {
-			int next = MerlinCanvas.menuSelection + 1;
-			while (next <= 4 && !shapeable(next))
-				next++;
-			int expected = next > 4 ? MerlinCanvas.menuSelection : next;
+			int expected = nextShapeable(MerlinCanvas.menuSelection);
 			Game.tap(300, 100); // right half
 			assertEquals(expected, MerlinCanvas.menuSelection);
 		}
-		int previous = MerlinCanvas.menuSelection - 1;
-		while (!shapeable(previous))
-			previous--;
+		int previous = previousShapeable(MerlinCanvas.menuSelection);
 		Game.tap(100, 100); // left half
 		assertEquals(previous, MerlinCanvas.menuSelection);
 		Game.press(Game.BACK);
@@ -80,8 +73,64 @@
 		Game.assertRunning();
 	}
 
+	/** The keys skip the same languages from Options, stop at both ends, and OK stores what they reach. */
+	@Test
+	public void c_fromOptionsTheKeysSkipUnshapeableLanguagesAndConfirm() throws Exception {
+		Game.tap(200, 150); // Options' Language row
+		Game.reach(1);
+		assertEquals("opens on the current language", GameConfig.startLevel, MerlinCanvas.menuSelection);
+		for (int i = 0; i < 5; i++) {
+			int expected = nextShapeable(MerlinCanvas.menuSelection);
+			Game.press(Game.RIGHT);
+			assertEquals(expected, MerlinCanvas.menuSelection);
+		}
+		int last = 4;
+		while (!shapeable(last))
+			last--;
+		assertEquals("right stops on the last shapeable language", last, MerlinCanvas.menuSelection);
+		for (int i = 0; i < 5; i++) {
+			int expected = previousShapeable(MerlinCanvas.menuSelection);
+			Game.press(Game.LEFT);
+			assertEquals(expected, MerlinCanvas.menuSelection);
+		}
+		assertEquals("left stops on English", 0, MerlinCanvas.menuSelection);
+		Game.press(Game.RIGHT);
+		assertEquals("Español", 1, MerlinCanvas.menuSelection);
+		Game.press(Game.OK);
+		Game.reach(6);
+		assertEquals("espanol", stored());
+		assertEquals(1, GameConfig.startLevel);
+		GameConfig.startLevel = 0;
+		reloadLanguage();
+		assertEquals("restored", 1, GameConfig.startLevel);
+		Game.assertRunning();
+	}
+
 	private static boolean shapeable(int language) {
 		return language < 3 || (language == 3 ? TextRenderer.bengaliShapingSupported : TextRenderer.arabicShapingSupported);
+	}
+
+	/** Where right moves from the given language: the next shapeable one, or the same one at the end. */
+	private static int nextShapeable(int language) {
+		int next = language + 1;
+		while (next <= 4 && !shapeable(next))
+			next++;
+		return next > 4 ? language : next;
+	}
+
+	/** Where left moves from the given language: the previous shapeable one, or the same one at the start. */
+	private static int previousShapeable(int language) {
+		int previous = language - 1;
+		while (previous >= 0 && !shapeable(previous))
+			previous--;
+		return previous < 0 ? language : previous;
+	}
+
+	/** Reads the stored language back into GameConfig.startLevel, as the next start does. */
+	private static void reloadLanguage() throws Exception {
+		Method load = MerlinCanvas.class.getDeclaredMethod("loadLanguage");
+		load.setAccessible(true);
+		load.invoke(null);
 	}
 
 	/** The language record the game reads back on start (its last record). */
